The microphone test for entering a study-room lesson covers a user who refuses the request and a user whose permission is already held. It never covers the most ordinary first visit, where the page asks and the user says yes. A page that closed on any answer would pass today, and nobody new could enter a lesson. The test should also cover an accepted request leading into the room exactly once. It should show too that the page stays open until it is answered, so that closing is tied to the refusal. Every existing check must stay.

The test drives the page down two paths today. In the first, RECORD_AUDIO is denied, the page asks, and the test feeds PERMISSION_DENIED back through onRequestPermissionsResult and expects the page to finish. In the second, the permission is granted on the application before a fresh page opens, and that page is expected to start StudyRoomActivity and finish. The result callback is therefore only ever exercised with a refusal.

The missing path is the one a new user takes: no permission yet, a request, and a yes. Suppose the callback ignored its grantResults and simply called finish(). With PERMISSION_DENIED, which is -1, the present asserts see a finishing page and no room, and pass. The second page never reaches the callback, because the permission is already held when it opens, so it passes as well. Feed PERMISSION_GRANTED, which is 0, to that same faulty page and it closes with no room started. Nothing in the current test would notice.

There is a smaller weakness in the refusal path. The check that refused is finishing comes after the answer, but nothing looks at the page before it. A page that requested the permission and finished straight away would satisfy the same assert, although on a device it would be gone before the user could reply. An assertFalse on isFinishing just ahead of the answer makes the later assertTrue mean what it appears to mean: the refusal closed the page.

For the accepted request I open a second page while the application shadow still denies the permission. I expect its first started intent to be ACTION_REQUEST_PERMISSIONS, then nothing further, with the page still open. Taking the request off the queue there matters, because Robolectric records it as a started activity and it would otherwise be mistaken for the room. Only then do I grant the permission and answer with PERMISSION_GRANTED. After that the next started intent has to be StudyRoomActivity.

The order of granting and answering is deliberate. On a real device the system has already recorded the grant by the time it calls the page back. The page may read the result array, or it may check the permission again, and I would rather not tie the test to either. Granting on the application first and then calling onRequestPermissionsResult satisfies both. Answering first would leave a page that checks again looking at a denied permission, a state no user's yes produces.

I considered a separate test method for the new path, which would isolate failures better. It would also need its own server start and tourist sign-in, and whether AppServer can be started repeatedly is something I would still have to check. The existing method already walks through states of a single application shadow, and denied, granted on request and already held follow each other naturally. So I keep the one sequence and let the grant made for the second page serve the third, which means the separate grant before the last open is no longer needed. The cost is that an early failure hides the later steps, which is already the case today.

Two small helpers keep this readable. One answers the recorded request with a given result, reusing the recorded request code, since the refusal and the acceptance differ only in that value. The other holds the checks for a page that has let the user in: the started component is StudyRoomActivity, nothing else is started after it, and the page is finishing. The null check after the room is new for the page that already holds the permission too. It guards against one entry opening two rooms, which could happen if the callback and another check both reacted to the same grant.

With the new lines, the faulty page from before fails clearly enough: after the granted answer getNextStartedActivity returns null, and reading its component throws. A page that starts the room twice fails on the assertNull. A correct page gives the request, then StudyRoomActivity, then null, and is finishing. For the page opened with the permission held, the first started intent must still be the room itself, so an unnecessary request would still be caught.

The test assumes the page asks again on a later visit after a refusal, which is probably so given that each visit opens a fresh page. The room check goes no further than the component class; it does not confirm which lesson the intent carries, and I leave that as it is. The opening comment speaks of two halves and of a grant before the second open, so it has to describe three pages and the new order. The comment beside the last open needs the same correction.

@@ -2,14 +2,17 @@
  * Checks both outcomes of entering lesson 7 of study room 5 through the route. With RECORD_AUDIO
  * denied, the test checks that the page asked for it and feeds back a denied result using the
  * recorded request code. It then expects the page to finish, having started only the system's
- * permission request. With the permission granted, a fresh page starts StudyRoomActivity and
- * finishes. Both halves use one application shadow, so the denial must be set before the first
- * open and the grant before the second.
+ * permission request. A second page, opened while the permission is still denied, gets a granted
+ * result instead and is expected to start StudyRoomActivity and finish. With the permission
+ * already held, a third page does the same without asking. All three pages use one application
+ * shadow, so the order counts: the denial is set before the first open, the grant between the
+ * second page's request and its answer.
  */
 package com.vallenix.android.module.zixi.gridroom;
 
 import static com.vallenix.android.testing.TestSteps.signInTourist;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,24 @@
         return Robolectric.buildActivity(RoomWrapperActivity.class, intent).setup().get();
     }
 
+    /** Answers the page's recorded microphone request with the given result, under its own code. */
+    private static void answerMicrophoneRequest(RoomWrapperActivity page, int result) {
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    /**
+     * Checks that the next activity the page started is the lesson's room, that nothing else
+     * follows it, and that the page has closed behind it.
+     */
+    private static void assertRoomOpened(RoomWrapperActivity page) {
+        // The room's intent is read from the wrapper's own shadow, since the wrapper starts it.
+        Intent room = shadowOf(page).getNextStartedActivity();
+        assertEquals(StudyRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void theLiveLessonOpensOnlyWithTheMicrophone() throws Exception {
         // The study room is for a signed-in user: a tourist account made through the server.
@@ -60,8 +81,9 @@
         // Robolectric records requestPermissions without answering it, so the test reads the
         // recorded request and answers it below with the same request code.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
-        refused.onRequestPermissionsResult(shadowOf(refused).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Still open until answered, so it is the refusal that closes the page.
+        assertFalse(refused.isFinishing());
+        answerMicrophoneRequest(refused, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.isFinishing());
         // Nothing opened but the system's request for the microphone.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(refused).getNextStartedActivity().getAction());
@@ -69,13 +91,20 @@
         // queue first; the null then shows no room was opened after the denial.
         assertNull(shadowOf(refused).getNextStartedActivity());
 
-        // The grant is set before the second open, so the new page finds the permission already
-        // held and, as the asserts show, starts the room without asking.
+        // Still denied, so the next page asks as well, and waits; this time the user says yes.
+        RoomWrapperActivity asked = open(app);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asked).getNextStartedActivity().getAction());
+        assertNull(shadowOf(asked).getNextStartedActivity());
+        assertFalse(asked.isFinishing());
+        // The grant comes before the answer, as on a device, where it is already in force when
+        // the page is told.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicrophoneRequest(asked, PackageManager.PERMISSION_GRANTED);
+        assertRoomOpened(asked);
+
+        // The last page finds the permission already held and, as the asserts show, starts the
+        // room without asking.
         RoomWrapperActivity given = open(app);
-        // The room's intent is read from the wrapper's own shadow, since the wrapper starts it.
-        Intent room = shadowOf(given).getNextStartedActivity();
-        assertEquals(StudyRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertTrue(given.isFinishing());
+        assertRoomOpened(given);
     }
 }
